DataSerializer can only scramble a complete byte array, so a caller holding a partly filled buffer has to copy the relevant bytes out first. Let callers scramble just the part given by an offset and a length, rejecting ranges outside the array, while whole-array results stay the same.

Today serialize sizes both its key buffer and its result from data.length and XORs every position from zero. A caller who fills a 4096 byte read buffer with only 100 useful bytes gets 4096 bytes back, with the stale tail scrambled along with the rest. The limit argument looks as if it might help, but the method body never reads it. Giving it a meaning now would shorten results for callers who already pass arbitrary numbers there, so I leave it alone and add a three-argument overload of serialize taking data, offset and length.

The main choice is where the keystream begins. It is reseeded on every call, so a range has to start with the first key byte, wherever it sits in the array. Then the result equals what the caller would get by copying the range out and scrambling that copy, and a second pass over the result alone restores it. Take data 0x10, 0x41 and suppose the first key byte is 0x0F. Now 0x41 is XORed with the second key byte, and that output byte cannot be restored on its own, because a fresh pass begins with 0x0F again. With offset 1 and length 1 the result is the single byte 0x4E, and serializing that gives 0x41.

The four-argument method hands over offset 0 and data.length, so there is one XOR loop and whole arrays produce the same bytes as before. Empty data still gives an empty array and null data still throws. Both methods are synchronized on the same object, and since Java monitors are reentrant the nested call is safe.

Without a check, a bad offset combined with length 0 would quietly return an empty array, and a negative length would fail with an unrelated array size exception. I check the range first and throw IndexOutOfBoundsException with the three numbers, comparing length with data.length - offset so that large values cannot overflow. A test should pin that a middle range equals its copied-out counterpart, that a second pass restores it, that offset equal to data.length with length 0 is accepted, and that one byte past the end is refused.

@@ -3,7 +3,8 @@
  * long values, and optionally wraps the result in MIME Base64 text via the Base64 utility.
  * serialize does the XOR, and the numbered variants combine it with UTF-8 conversion and Base64
  * encoding or decoding. Because the keystream is reseeded on every call, XORing twice with equal
- * seeds restores the input, so serialize3 undoes serialize2.
+ * seeds restores the input, so serialize3 undoes serialize2. serialize can also work on a range of
+ * an array, for which the keystream starts at the first byte of the range.
  */
 package com.sap.b1i.utilities;
 
@@ -68,14 +69,25 @@
    }
 
    public synchronized byte[] serialize(byte[] data, String text, Object holder, int limit) {
+      return serialize(data, 0, data.length);
+   }
+
+   /**
+    * Scrambles only the length bytes of data that start at offset and returns them in a new array.
+    * The result is the same as if the range had been copied out and serialized as a whole.
+    */
+   public synchronized byte[] serialize(byte[] data, int offset, int length) {
+      if (offset < 0 || length < 0 || length > data.length - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", data length " + data.length);
+      }
       init();
       // Empty data gives an empty array, and null data throws. Worked example: byte 0x41 XOR key
       // byte 0x0F gives 0x4E, and a second pass with the same key byte gives 0x41 again.
-      byte[] buffer = new byte[data.length];
-      byte[] ret2 = new byte[data.length];
+      byte[] buffer = new byte[length];
+      byte[] ret2 = new byte[length];
       keyStream.nextBytes(buffer);
-      for (int i=0; i<data.length; i++) {
-         ret2[i] = (byte)(data[i] ^ buffer[i]);
+      for (int i=0; i<length; i++) {
+         ret2[i] = (byte)(data[offset + i] ^ buffer[i]);
       }
       return ret2;
    }
